The More screen tests only cover accepting a new due date. Nothing checks that backing out of the date picker leaves everything alone. If cancel were mistaken for confirm, or a cancelled pick still changed the saved date or the pregnancy counter, no test would catch it. Add a case that cancels the picker after choosing another date and shows the due date is unchanged.

Today `changesTheDueDate` clicks the due date label, checks that the confirm dialog shows `is_change_birth`, and presses `choice_dlg_posi_btn`. It then casts the latest dialog to a `DatePickerDialog`, moves it to today plus 100 days and presses the positive button. So it covers the accept path only. The picker's negative button is never pressed. A handler that saved the date on any button, or that wrote the preference as soon as the date changed, would pass every existing test.

The new case opens the picker the same way and calls `updateDate` with the same "today plus 100 days" date, so the picker really holds a different value. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles. The negative button comes from the framework's own `DatePickerDialog`, so I do not need to guess a layout id. The other choice the code suggests is the "no" button of the confirm dialog. I would have to guess that button's id, and cancelling there never reaches the picker anyway. Cancelling the picker is the more telling path.

Opening the picker takes three steps: click the label, check the confirm text, press the confirm button. Rather than copy them, I move them into a small helper that returns the `DatePickerDialog`, and `changesTheDueDate` uses it too. The helper keeps the exact assertion on the confirm text, so the existing test loses no check. It is declared `throws Exception`, like the tests, so it does not matter whether `App.click` throws checked exceptions.

For the expected values I take a snapshot before the picker opens. The stored `birth_day` preference and `BabyApplication.pregnant.getTimeStr()` are read up front, and after cancelling both must be equal to those snapshots. That avoids hard-coding how the preference was first seeded. The label is a known value: the existing test reads "2027-03-20" on a fresh screen, so the new case asserts that literal both before and after. I also assert that the picker is no longer showing, to pin down that the negative button really dismissed it and did not leave a stale dialog behind. The time string is computed from today's date. Both reads happen inside one short test, so comparing them is stable.

An example: on a day where today plus 100 days is 2026-09-01, the accept path today changes the label to "2026-9-1", stores "2026-09-01" and reports 25 weeks and 5 days. The new cancel path moves the picker to that same date but must leave the label at "2027-03-20". The preference must still equal the snapshot, probably "2027-03-20" as well, and the time string must match what it was before the click. If the screen saved on cancel, the label would read "2026-9-1" and the case would fail.

@@ -82,15 +82,22 @@
 		assertEquals(more.getString(R.string.help), App.text(help, R.id.service_content_text));
 	}
 
-	@Test
-	public void changesTheDueDate() throws Exception {
-		MoreActivity more = more();
-		assertEquals("2027-03-20", App.text(more, R.id.more_birth_tv));
+	/**
+	 * Opens the due date picker, passing the confirm dialog that comes before it.
+	 */
+	private static DatePickerDialog datePicker(MoreActivity more) throws Exception {
 		App.click(more, R.id.more_birth_tv);
 		// A confirm dialog comes before the date picker.
 		assertEquals(more.getString(R.string.is_change_birth), ((TextView) dialog().findViewById(R.id.choice_dlg_content_tv)).getText().toString());
 		click(dialog(), R.id.choice_dlg_posi_btn);
-		DatePickerDialog picker = (DatePickerDialog) dialog();
+		return (DatePickerDialog) dialog();
+	}
+
+	@Test
+	public void changesTheDueDate() throws Exception {
+		MoreActivity more = more();
+		assertEquals("2027-03-20", App.text(more, R.id.more_birth_tv));
+		DatePickerDialog picker = datePicker(more);
 		// The picker opens at the stored due date.
 		assertEquals(2027, picker.getDatePicker().getYear());
 		Calendar due = Calendar.getInstance();
@@ -108,6 +115,27 @@
 		// 100 days before the due date the pregnancy is 180 days on: 25 weeks and 5 days
 		assertEquals("25" + more.getString(R.string.week) + "5" + more.getString(R.string.day),
 				BabyApplication.pregnant.getTimeStr());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheDueDate() throws Exception {
+		MoreActivity more = more();
+		assertEquals("2027-03-20", App.text(more, R.id.more_birth_tv));
+		String stored = more.getSharedPreferences("user_info", 0).getString("birth_day", null);
+		String time = BabyApplication.pregnant.getTimeStr();
+		DatePickerDialog picker = datePicker(more);
+		// Another date is picked, then the picker is cancelled instead of confirmed.
+		Calendar other = Calendar.getInstance();
+		other.add(Calendar.DATE, 100);
+		picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+
+		assertFalse(picker.isShowing());
+		// The label, the stored preference and the pregnancy time all stay as they were.
+		assertEquals("2027-03-20", App.text(more, R.id.more_birth_tv));
+		assertEquals(stored, more.getSharedPreferences("user_info", 0).getString("birth_day", null));
+		assertEquals(time, BabyApplication.pregnant.getTimeStr());
 	}
 
 	private static void type(Dialog d, int id, String text) {
